The DbAdmin tests only run against a MariaDB server on 127.0.0.1:3306 with user and password root. Anyone whose server uses another port, host or account gets a skipped class outside CI and a failure inside it. Let the environment variables DTS_TEST_DB_HOST, DTS_TEST_DB_PORT, DTS_TEST_DB_USER and DTS_TEST_DB_PASS each replace one of those values, both for the tests' own connections and for the configurations handed to the tools. With none set, everything stays as it is. When a variable with that prefix is set and no server answers, the class must fail, not skip.

The location of the server is written down in several forms here. URL holds the host and port for JDBC, the three getConnection calls each repeat the user and password as literals, and the two messages in the setup name the address again. On top of that, each of the three XML configurations carries its own connection block with the same user, pass, host and databasePort values. Nothing reads any of this from outside, so the only way to use another server is to change the source.

The effect depends on where the class runs. The setup catches SQLException when it cannot connect, and then checks the CI variable. With CI set it fails; without it, assumeTrue(false) aborts the class. So a developer whose MariaDB listens on 3307 sees all the tests counted as skipped, which looks like a missing server although one is running. A build agent that maps the database to a free port gets the failure instead, and has no setting with which to correct it.

Changing only the JDBC side would be worse than changing nothing. The tests prepare and read tables through db(), but the command-line tools take their connection from the XML file. If URL followed the environment and the XML did not, the test would damage the tables on one server while the tool tried to repair them on another. Whatever I introduce therefore has to feed both sides from the same values, and that is the main constraint on the shape of the solution.

I choose environment variables over system properties. The setup already looks at the environment for CI, so the reader meets one mechanism and not two. Environment variables also normally reach a test JVM that a build tool forks, whereas a -D option often has to be forwarded explicitly in the build script. Four separate variables suit the XML better than one JDBC URL would, since the configuration wants host and databasePort as separate properties and I would otherwise have to take the URL apart again.

Each value gets a constant, HOST, PORT, USER and PASS, filled through a small setting method with today's literal as the fallback. URL is then built from HOST and PORT. The constants are declared before URL because static fields initialise in textual order, and the compiler rejects an initialiser that reads, by their simple names, fields declared further down. DB stays a fixed name: the class drops that database, and I do not want a variable to be able to aim the drop at something else.

The connection block moves into one method, connectionProperties, which writes the six property elements in the order they have now: type, user, pass, host, databaseName, databasePort. The opening connection tag stays in the line above each call and the closing tag follows the call, so each configuration still shows its own structure. The parts in which the three files differ, such as versionIn or localNamespace, remain in the tests where they matter. With the fallbacks in place the text written is the same as today.

Values from outside bring a problem that literals do not have. A password may hold an ampersand or a quote, and pasted raw into an XML attribute it would make the file malformed. The tool would then stop on its configuration, far from the real cause. So the property helper escapes the ampersand first, then the less-than sign and the double quote. The order matters, because escaping the ampersand last would damage the entities already produced. JDBC receives the raw password as a separate argument and needs no escaping.

Take DTS_TEST_DB_PORT set to 3307 and nothing else. The present lines ignore it: the URL is jdbc:mariadb://127.0.0.1:3306/ and every configuration says databasePort 3306. With the new lines the URL becomes jdbc:mariadb://127.0.0.1:3307/, the configurations say 3307, and host, user and password keep their fallbacks. If nothing answers there, the message reads No MariaDB on 127.0.0.1:3307 followed by the driver's text, so the reader sees which address was actually tried.

As a second input, take DTS_TEST_DB_PASS set to a&b. The connections opened by the test pass a&b as it stands, while the XML holds a&amp;b, which a parser turns back into a&b. A variable that is set but empty is a case of its own. I treat it as set, because a local account without a password is common and falling back to root would make it impossible to express. How the tools treat an empty pass value still has to be checked.

The skip rule needs to follow. Skipping is a courtesy to someone who has no database and did not ask for one. Someone who sets DTS_TEST_DB_HOST has asked, and a quiet skip would hide a wrong address. So the setup also fails when the environment holds any variable with the DTS_TEST_DB_ prefix. Matching the prefix, not the four exact names, means that a misspelt name such as DTS_TEST_DB_PROT also leads to a failure if the default server does not answer, where otherwise it would be silently ignored.

There are limits I accept. The account must be allowed to create and drop databases, and if it is not, the same catch block reports it under the No MariaDB wording, though the driver's message follows when the class fails. Two people pointing at one shared server would also disturb each other, since both use the same database name. The class comment states the required rights. I leave the name alone, because making it unique per run would risk leaving databases behind after an aborted run.

I add no separate test for the helpers. The three existing tests already depend on the generated connection block, because a tool that reads a wrong host or port cannot produce the tables and files they check. What deserves a check by hand is one run with no variables, one against a server on another port, and one with a port where nothing listens, which must end in a failure. None of the existing assertions needs to change, and the class comment has to describe the new variables and the narrower skip.

@@ -29,14 +29,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * DbAdmin on a DTS 3.x database made from kb/dts3 (schema and sample content) on MariaDB at
- * 127.0.0.1:3306: it rebuilds the current tables of 'DTS3 Base' from their archive rows at the
- * namespace's latest version, and a second run gives the same tables. Skipped only outside CI
- * when no server answers.
+ * DbAdmin on a DTS 3.x database made from kb/dts3 (schema and sample content) on MariaDB: it
+ * rebuilds the current tables of 'DTS3 Base' from their archive rows at the namespace's latest
+ * version, and a second run gives the same tables.
+ *
+ * <p>The server is 127.0.0.1:3306 with user and password root. The environment variables
+ * DTS_TEST_DB_HOST, DTS_TEST_DB_PORT, DTS_TEST_DB_USER and DTS_TEST_DB_PASS each replace one of
+ * these values; the user must be allowed to create and drop databases. Skipped only outside CI
+ * when no server answers and no such variable is set.
  */
 class DbAdminTest {
 
-	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
+	/** What the names of the environment variables that choose the server begin with. */
+	private static final String SETTING_PREFIX = "DTS_TEST_DB_";
+
+	// URL is built from HOST and PORT, so it has to stay below them.
+	private static final String HOST = setting("HOST", "127.0.0.1");
+	private static final String PORT = setting("PORT", "3306");
+	private static final String USER = setting("USER", "root");
+	private static final String PASS = setting("PASS", "root");
+	private static final String URL = "jdbc:mariadb://" + HOST + ":" + PORT + "/";
 	private static final String DB = "dts3_dbadmin_test";
 
 	/**
@@ -51,16 +63,16 @@
 		// The directory holding the schema script is found through the class path, so the files
 		// beside it load however the tests are started.
 		File dts3 = new File(DbAdminTest.class.getResource("/kb/dts3/schema-mysql.sql").toURI()).getParentFile();
-		try (Connection conn = DriverManager.getConnection(URL, "root", "root"); Statement st = conn.createStatement()) {
+		try (Connection conn = DriverManager.getConnection(URL, USER, PASS); Statement st = conn.createStatement()) {
 			st.executeUpdate("DROP DATABASE IF EXISTS " + DB);
 			st.executeUpdate("CREATE DATABASE " + DB);
 		} catch (SQLException e) {
-			// In CI a missing database is an error; elsewhere assumeTrue(false) aborts the class,
-			// so every test counts as skipped.
-			if (System.getenv("CI") != null) {
-				fail("No MariaDB on 127.0.0.1:3306: " + e.getMessage());
-			}
-			assumeTrue(false, "No MariaDB on 127.0.0.1:3306");
+			// In CI, or when the environment chooses the server, a missing database is an error;
+			// elsewhere assumeTrue(false) aborts the class, so every test counts as skipped.
+			if (System.getenv("CI") != null || serverIsChosen()) {
+				fail("No MariaDB on " + HOST + ":" + PORT + ": " + e.getMessage());
+			}
+			assumeTrue(false, "No MariaDB on " + HOST + ":" + PORT);
 		}
 		try (Connection conn = db(); Statement st = conn.createStatement()) {
 			for (String file : new String[] { "schema-mysql.sql", "sample-mysql.sql" }) {
@@ -82,13 +94,45 @@
 	@AfterAll
 	static void dropIt() throws Exception {
 		DBContentMgrConfig.setConfigFileRoot(null);
-		try (Connection conn = DriverManager.getConnection(URL, "root", "root"); Statement st = conn.createStatement()) {
+		try (Connection conn = DriverManager.getConnection(URL, USER, PASS); Statement st = conn.createStatement()) {
 			st.executeUpdate("DROP DATABASE IF EXISTS " + DB);
 		}
 	}
 
 	private static Connection db() throws SQLException {
-		return DriverManager.getConnection(URL + DB, "root", "root");
+		return DriverManager.getConnection(URL + DB, USER, PASS);
+	}
+
+	/**
+	 * The environment variable with the prefix and the given name, or the fallback when it is not
+	 * set. An empty variable counts as set, so that an empty password can be given.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getenv(SETTING_PREFIX + name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Looks for the prefix only, so a misspelt variable also counts and is not silently ignored
+	 * when no server answers.
+	 */
+	private static boolean serverIsChosen() {
+		return System.getenv().keySet().stream().anyMatch(name -> name.startsWith(SETTING_PREFIX));
+	}
+
+	/**
+	 * The content of the connection element in the tools' configurations, so that they reach the
+	 * same database as db().
+	 */
+	private static String connectionProperties() {
+		return property("type", "mysql") + property("user", USER) + property("pass", PASS)
+				+ property("host", HOST) + property("databaseName", DB) + property("databasePort", PORT);
+	}
+
+	private static String property(String name, String value) {
+		// The ampersand goes first, or it would be escaped again inside the other entities.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return "<property name=\"" + name + "\" value=\"" + escaped + "\"/>";
 	}
 
 	@Test
@@ -96,9 +140,7 @@
 		File props = work.resolve("kbadmin.xml").toFile();
 		Files.writeString(props.toPath(), "<?xml version=\"1.0\"?>\n"
 				+ "<!DOCTYPE DBConfig SYSTEM \"http://eltelor.com/dtd/dts/dtsconfig.dtd\">\n<DBConfig><connection>"
-				+ "<property name=\"type\" value=\"mysql\"/><property name=\"user\" value=\"root\"/><property name=\"pass\" value=\"root\"/>"
-				+ "<property name=\"host\" value=\"127.0.0.1\"/><property name=\"databaseName\" value=\"" + DB + "\"/>"
-				+ "<property name=\"databasePort\" value=\"3306\"/></connection>"
+				+ connectionProperties() + "</connection>"
 				+ "<property name=\"namespace\" value=\"DTS3 Base\"/></DBConfig>\n");
 		try (Connection conn = db(); Statement st = conn.createStatement()) {
 			// DbAdmin has three damages to repair: a wrong current name, all defining-concept rows
@@ -134,9 +176,7 @@
 		File config = new File(dir, "dbcontent.xml");
 		Files.writeString(config.toPath(), "<?xml version=\"1.0\"?>\n"
 				+ "<!DOCTYPE DBConfig SYSTEM \"http://eltelor.com/dtd/util/db/dbconfig.dtd\">\n<DBConfig><connection>"
-				+ "<property name=\"type\" value=\"mysql\"/><property name=\"user\" value=\"root\"/><property name=\"pass\" value=\"root\"/>"
-				+ "<property name=\"host\" value=\"127.0.0.1\"/><property name=\"databaseName\" value=\"" + DB + "\"/>"
-				+ "<property name=\"databasePort\" value=\"3306\"/></connection>"
+				+ connectionProperties() + "</connection>"
 				+ "<property name=\"contentType\" value=\"full\"/><property name=\"versionIn\" value=\"2\"/>"
 				+ "<property name=\"versionOut\" value=\"3\"/><property name=\"versionNum\" value=\"2\"/>"
 				+ "<property name=\"localNamespace\" value=\"DTS3 Local\"/>"
@@ -165,9 +205,7 @@
 		File config = new File(dir, "dbcontent.xml");
 		Files.writeString(config.toPath(), "<?xml version=\"1.0\"?>\n"
 				+ "<!DOCTYPE DBConfig SYSTEM \"http://eltelor.com/dtd/util/db/dbconfig.dtd\">\n<DBConfig><connection>"
-				+ "<property name=\"type\" value=\"mysql\"/><property name=\"user\" value=\"root\"/><property name=\"pass\" value=\"root\"/>"
-				+ "<property name=\"host\" value=\"127.0.0.1\"/><property name=\"databaseName\" value=\"" + DB + "\"/>"
-				+ "<property name=\"databasePort\" value=\"3306\"/></connection>"
+				+ connectionProperties() + "</connection>"
 				+ "<property name=\"contentType\" value=\"full\"/><property name=\"versionIn\" value=\"2\"/>"
 				+ "<property name=\"versionOut\" value=\"3\"/><property name=\"versionNum\" value=\"2\"/>"
 				+ "<namespace name=\"DTS3 Base\"><property name=\"export\" value=\"true\"/></namespace></DBConfig>\n");
